A screen that calls setOnScrollListener on XListView, for example to show a back-to-top button, silently switches off loading more at the bottom, because the list depends on that same single listener. Screens should be able to follow the scrolling while load-more keeps working. Clearing their listener with null must not break load-more either. Lists that set no scroll listener behave as before.

The list finds out that it has reached the bottom by registering itself through super.setOnScrollListener(this) at the end of its setup. The framework keeps only one such listener, and the public setOnScrollListener is inherited unchanged. Any caller that uses it therefore evicts the list from its own slot. Nothing fails loudly: the footer can still be tapped, but scrolling to the last row no longer asks for more. Screens hand their refresh and load callbacks to setXListViewListener, so they have no reason to suspect that a scroll listener touches loading at all.

Take a callback with first visible item 7, 5 visible items and 12 in total, so the end is in view. Today, once a caller has registered its own listener, only that listener receives 7, 5 and 12, and the list never runs its check. With the override, the caller's listener receives the same three numbers and the list's onScroll receives them right after. Passing null today leaves the slot empty and load-more dead; with the override, null puts the list itself back in.

I want to keep the familiar method rather than invent a second one, because a separate setter would leave the inherited trap open. The other obvious route is to store the caller's listener in a field and forward to it from the list's own onScroll. That goes wrong if a caller already works around the problem by calling the list's onScroll from its listener, since the two would then call each other forever. Registering a small listener that calls both sides avoids this: the list's own method never calls back to the caller. It also keeps the framework's habit of reporting the current position as soon as a listener is set, since registration still goes through super.

Two cases need care. A caller may pass the list itself to restore loading, so that is treated like null and registers the list directly, as it does now. The order matters too: the caller's listener goes first, because the list's check may start a load, and a load that finishes at once could change the rows and make the numbers stale for whoever comes second. One effect to accept is that registering while the last row is in view also runs the list's check straight away, so it can start a load if none is in flight. The next layout would probably do the same.

The setup comment should say why it calls super, and the class overview should mention the shared scrolling. A test should register a listener with loading enabled, scroll to the end, and expect both the listener's callback and one onLoadMore. It should repeat the scroll after passing null and still expect the load. A state change should also reach the caller's listener.

@@ -4,7 +4,8 @@
  * listener to load more when the footer is tapped or the list is scrolled to its last row.
  * mPullRefreshing and mPullLoading mark a request in flight and block new ones until the caller
  * clears both with stopRefreshData. Pull refresh stays off until setPullRefreshEnable(true), and
- * the footer stays hidden until setPullLoadEnable(true).
+ * the footer stays hidden until setPullLoadEnable(true). A scroll listener set by the caller runs
+ * next to the list's own one, so it does not switch off load-more.
  */
 package com.raltenia.core.ui.listview;
 
@@ -75,8 +76,35 @@
         footer.addView(mFooterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addFooterView(footer, null, false);
         setPullLoadEnable(false);
-        // The list listens to its own scrolling so it can trigger load-more at the bottom.
+        // The list listens to its own scrolling so it can trigger load-more at the bottom. No
+        // caller listener exists yet, so this registers the list directly.
         super.setOnScrollListener(this);
+    }
+
+    /**
+     * Sets a listener that follows the scrolling in addition to the list's own load-more check.
+     * Null removes the caller's listener and leaves load-more working.
+     */
+    @Override
+    public void setOnScrollListener(final AbsListView.OnScrollListener l) {
+        if (l == null || l == this) {
+            super.setOnScrollListener(this);
+            return;
+        }
+        super.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                l.onScrollStateChanged(view, scrollState);
+                XListView.this.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The caller goes first, since a load started by the list may change the rows.
+                l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                XListView.this.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
     }
 
     public void setPullRefreshEnable(boolean enable) {
